A query parameter written without an equals sign, such as "debug" in "debug&id=7", is treated as if it were never sent. It should count as present with an empty value, just like "debug=", including when the first occurrence of a repeated name decides, so callers can tell it from an absent parameter.

The parsing loop looks for the first "=" in each segment and, when there is none, goes straight on to the next one. The name in that segment never reaches qsMap, so a bare flag in the URL leaves no trace. Yet "a=" is stored with an empty value. Both forms say that the parameter was sent with nothing in it, and the usual servlet parameter handling also gives an empty string for each. getValue probably reads its result from this map, so a bare name comes back as null there, the same answer as for a parameter that is missing altogether.

With "debug&id=7", the present lines give a map holding only id with "7". Once a segment without "=" is read as all name, the map holds debug with "" and id with "7". For "id=7" the separator is at index 2 either way, so name and value come out as they do now, and "a=" still gives "".

I work out where the name ends: at the "=" if there is one, otherwise at the end of the segment. The existing substring logic can then serve both cases, since the bounds test on the value already falls back to an empty string when nothing follows. Storing the bare name inside the skipping branch would also work, but it would need its own copy of the containsKey check, and the two copies could drift apart. Values remain undecoded.

One result shifts for repeated names. Today "a&a=2" maps a to "2" because the first segment is ignored; now that segment is the first occurrence and a maps to "". That follows the rule already stated for duplicates, so I spell it out in the comment there, and I make the return description of getValue distinguish empty from null. Tests should pin down "debug", "debug&id=7", "a&a=2" and "a=1&a", where "1" must still win. A caller that takes null to mean "no usable value" will now meet an empty string for bare names, so callers still have to be checked for that.

@@ -29,7 +29,8 @@
      *
      * Gets the value of the query string parameter from the request.
      *
-     * @return The value taken from the request
+     * @return The value taken from the request, an empty string if the
+     * parameter is present without a value, or null if it is absent
      * @param req The request to be parsed
      */
     public String getValue(HttpServletRequest req)
@@ -66,19 +67,16 @@
                 String s = tokens.nextToken();
                 int idx = s.indexOf("=");
 
-                // If we did not find the '=', skip to the next param.
-                if (idx == -1)
-                {
-                    continue;
-                }
+                // If we did not find the '=', the whole segment is the name.
+                int nameEnd = (idx == -1 ? s.length() : idx);
 
                 // Parse out the name and value.
-                String pName = s.substring(0, idx);
-                // "a=" gives an empty value. Names and values are kept exactly as they appear,
-                // with no decoding.
-                String pValue = (idx + 1 < s.length() ? s.substring(idx + 1) : "");
+                String pName = s.substring(0, nameEnd);
+                // "a" and "a=" both give an empty value. Names and values are kept exactly
+                // as they appear, with no decoding.
+                String pValue = (nameEnd + 1 < s.length() ? s.substring(nameEnd + 1) : "");
 
-                // The first occurrence wins: "a=1&a=2" maps a to "1".
+                // The first occurrence wins: "a=1&a=2" maps a to "1", and "a&a=2" maps a to "".
                 if (!qsMap.containsKey(pName))
                 {
                     qsMap.put(pName, pValue);
